The colour picker only offers its sixteen fixed swatches. When the colour in use is not one of them, for example one saved earlier or set some other way, no swatch is marked as selected. The user cannot see what the current colour is and has no way to keep it except pressing Cancel. The picker should always show the colour in use. When that colour is not a preset, it should appear as its own selectable swatch after the presets, marked as current, so tapping it keeps it. When the colour is a preset, the dialog should look exactly as it does today.

The constructor builds a vertical `grid` of horizontal rows. It walks `COLORS` by index, starts a new row whenever `i % COLUMNS == 0`, and adds a `CircleButton` for each entry. A swatch gets the selected state, the `ring` background and extra padding only when `color == currentColor`. Tapping a swatch reports that colour and the `component` to the listener and dismisses the dialog. The class comment promises that the swatch of the current colour is shown selected.

That promise holds only when `currentColor` is exactly one of the sixteen values in `COLORS`. Nothing else feeds the loop, so any other value matches no swatch. The dialog then opens with nothing marked, the user does not see the colour being replaced, and the only way to keep it is Cancel. The colour comes from `MainFragment`, which opens two of these dialogs. It probably passes a stored setting, and nothing guarantees that setting is a preset. It may have been written by an older list of swatches, by a default elsewhere, or by another path.

My plan is to decide the list of swatches per dialog instead of always using the fixed array. I will add a small static helper, `swatchesFor(int currentColor)`. If `currentColor` equals an entry of `COLORS`, it returns `COLORS` itself. Otherwise it returns a copy of `COLORS` one element longer, with `currentColor` in the last slot. The constructor calls it once, keeps the result in a local `colors`, and runs the existing loop over that instead of `COLORS`.

Everything else in the loop body stays as it is. The extra entry goes through the same `color == currentColor` check, so it is marked selected with the ring and padding just like a preset would be. Its click listener reports that value through the same `onSelectColorPicker(color, component)` call. Choosing it therefore means "keep the current colour", and the listener cannot tell it apart from any other pick. That is right, because the listener only cares about the value.

I considered other approaches the code suggests. One is to leave the presets alone and add a neutral dialog button labelled with the current colour. That would need a new string resource and a second click path. It also would not show the colour visually the way a swatch does. Another is to replace the nearest preset with the current colour. That would quietly remove a preset from the choice and require a colour-distance rule that the file has no reason to own. Appending a swatch reuses every piece of the existing rendering and selection logic, and changes nothing when the colour is already a preset. Keeping the decision in a static, package-private helper also makes it testable without a `Context`.

Returning the shared `COLORS` array in the common case is safe. Neither the constructor nor the helper writes to the array it receives. I build the longer array with `Arrays.copyOf(COLORS, COLORS.length + 1)` and set the last element. That needs an import of `java.util.Arrays`, which goes in its own group after the `at.markushi` import, following the file's grouping.

Here is how the layout comes out. `COLORS` has sixteen entries and `COLUMNS` is four, so index 16 gives `16 % 4 == 0` and the loop starts a fifth row. The extra swatch therefore sits alone on its own row below the presets, with the same size and margins. That separation is welcome, since it reads as "your colour" rather than one more preset. The rows are added with default parameters, so the lone swatch probably sits at the start of its row rather than centred. I am fine with that for now.

Example one: `currentColor` is `0xFFFF0000`, which is not in `COLORS`. Today the dialog shows sixteen swatches in four rows and none is selected. With the new lines, `swatchesFor` returns seventeen values, the last being `0xFFFF0000`. The dialog shows the same four rows plus a fifth row with one red swatch carrying the dark grey ring. Tapping it calls the listener with `0xFFFF0000` and the component, then dismisses.

Example two: `currentColor` is `Color.WHITE`. The helper finds it at index 0 and returns `COLORS` unchanged. The dialog has sixteen swatches, white is ringed as before, and nothing differs from today.

There are a few edge cases. Comparison stays exact integer equality, the same test the loop already uses. A colour that differs from a preset only in alpha, such as a fully transparent white, counts as not a preset and gets its own swatch. That swatch may look faint or empty, though the ring still marks it. If a caller ever passes 0 to mean "no colour yet", a transparent extra swatch would appear. That is honest about the value in use, but it is worth checking what the fragment actually stores. Duplicates are impossible, because the extra entry is only added when no preset matches.

Three comments need updating so they stay true: the class comment, the comment on `COLORS` (which become the presets rather than all swatches), and the `currentColor` parameter description. No signature changes, so both calls from `MainFragment` compile and behave as before. The only difference a caller can notice is the extra swatch, and the listener may now receive a value outside `COLORS`, namely the one it passed in. A test should pin down three things. First, `swatchesFor` returns an array of length 16, identical to `COLORS`, for every preset. Second, for a non-preset it returns length 17, with the first sixteen entries equal to `COLORS` in order and the last equal to the argument. Third, two different non-presets each produce exactly one extra entry.

@@ -10,10 +10,14 @@
 
 import at.markushi.ui.CircleButton;
 
+import java.util.Arrays;
+
 /**
  * A dialog of colour swatches. Tapping a swatch reports its colour, together with the component
  * it is for, to the listener and closes the dialog; Cancel reports nothing. The swatch of the
- * current colour is shown selected.
+ * current colour is shown selected. When the current colour is not one of the preset swatches,
+ * it is offered as an extra swatch after them, so the picker always shows the colour in use and
+ * tapping that swatch keeps it.
  */
 public class ColorPickerDialog {
 
@@ -25,7 +29,8 @@
     }
 
     /**
-     * The swatches, row by row.
+     * The preset swatches, row by row. A current colour that is not among them is shown after
+     * them in a row of its own.
      */
     static final int[] COLORS = {
             Color.WHITE, Color.LTGRAY, Color.GRAY, Color.BLACK,
@@ -41,7 +46,7 @@
 
     /**
      * @param context      screen the dialog shows over
-     * @param currentColor colour in use now
+     * @param currentColor colour in use now; shown as an extra swatch when it is not a preset
      * @param titleId      title string resource
      * @param component    what the colour is for (handed back to the listener)
      * @param listener     gets the picked colour
@@ -63,14 +68,15 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
 
+        int[] colors = swatchesFor(currentColor);
         LinearLayout row = null;
-        for (int i = 0; i < COLORS.length; i++) {
+        for (int i = 0; i < colors.length; i++) {
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 grid.addView(row);
             }
-            final int color = COLORS[i];
+            final int color = colors[i];
             CircleButton swatch = new CircleButton(context);
             swatch.setColor(color);
             if (color == currentColor) {
@@ -98,6 +104,24 @@
         return ring;
     }
 
+    /**
+     * The swatches to show for {@code currentColor}: {@link #COLORS} when it is one of them,
+     * otherwise {@link #COLORS} followed by {@code currentColor} itself.
+     *
+     * @param currentColor colour in use now
+     * @return the colours to show, in order; the returned array must not be modified
+     */
+    static int[] swatchesFor(int currentColor) {
+        for (int color : COLORS) {
+            if (color == currentColor) {
+                return COLORS;
+            }
+        }
+        int[] swatches = Arrays.copyOf(COLORS, COLORS.length + 1);
+        swatches[COLORS.length] = currentColor;
+        return swatches;
+    }
+
     public void show() {
         dialog.show();
     }
